The follow toggle on a follow-list row spells out the whole follow-or-unfollow flow twice, once per branch. The API call, the success-or-failure code, the list update and the two debug lines are all written out separately for each action. The exception handler then reads the row's isattention flag a second time to work out which action failed.

I want the action decided once, the codes and logging handled in one shared path, and the success side effects for each action kept on their own. Behaviour must not change: the same message codes, log texts, flag updates and UI updates.

Today `run()` obtains a message from the adapter's handler and checks `holder.fans.getIsattention() > 0`. If the flag is positive it calls `ApiClient.delGuanZhu`; otherwise it calls `ApiClient.addGuanZhu`. Each branch does the same things on its own. It calls the API and sets `msg.what` to a success or failure code: 3 and -3 for unfollow, 2 and -2 for follow. On success it updates the flag and posts a UI change. Then it writes two debug lines that differ only in their labels.

The catch block does not know which branch was taken. It rebuilds the answer with a second `getIsattention() > 0` test. That is correct only because nothing changes the flag before `msg.what` is assigned. The code never states that assumption; it just happens to hold.

The two branches are the same pattern with different parameters. The part that really differs is small. The API call differs, and so does the success handling. Unfollow clears the flag and removes the captured row on the UI thread. Follow stores the user id in the flag and posts `MyAttentionUnattentionRunnable`. Everything else can be driven by one decision.

I will compute `unfollow` once, before the `try`, and derive a single `successCode` from it: 3 for unfollow, 2 for follow. After that:
- The API result becomes one `ok` boolean.
- `msg.what` becomes `ok ? successCode : -successCode`.
- The catch sets `-successCode`.
- The log labels are chosen with a ternary on `unfollow`, so the strings stay exactly as they are.
- The two success paths move into private methods `onUnfollowed()` and `onFollowed()`, which keep their comments.

I considered splitting into two helpers that each return a code. I rejected it because it would move the `msg.what` assignment after the side effects. Then a failure inside `runOnUiThread` would turn an already reported 3 into -3. Keeping the assignment ahead of the helper calls keeps that edge the same as today.

Moving the flag read out of the `try` does not change what escapes. If `holder.fans` were null, the read inside the `try` would throw today. The catch would then throw again on its own `holder.fans.getIsattention()`, so the exception already escapes. The same thing happens now, just earlier.

The order inside the `try` also stays the same: API call, code, success handling, then both debug lines. If a success handler throws, the logs are skipped as before. `onFollowed()` passes `this` to `MyAttentionUnattentionRunnable`. Inside a private method of the runnable, `this` is still the toggle runnable, so `toggle.holder.holder.attentionButton` resolves as it does now. The anonymous Runnable in `onUnfollowed()` still refers to the outer `holder` field.

Some examples, old and new:
- Flag 5, user id 5, `delGuanZhu` returns true. Both versions send 3, set the flag to 0 and remove the row. If it returns false, both send -3 and leave the flag at 5.
- Flag 0, user id 7, `addGuanZhu` throws. Old code finds `msg.what` at 0 and reads the flag, still 0, giving -2. New code gives `-successCode`, which is -2.
- Flag 0, user id 7, successful follow. Both send 2 and store 7 in the flag.

A test should cover all four outcomes: follow success, follow failure, unfollow success and unfollow failure. It should assert the code sent, the final flag and whether the row is removed. It should also include an API exception for each action and check that -2 and -3 come out.

@@ -23,49 +23,53 @@
         // Codes sent: 2/-2 for follow success/failure, 3/-3 for unfollow success/failure. If an
         // exception is thrown, what is set to the failure code of the attempted action.
         Message msg = holder.adapter.handler.obtainMessage();
+        // A positive flag means the row is currently followed, so the action is an unfollow; zero
+        // or below means a follow. The choice is made once so the catch block reports the same
+        // action that was attempted.
+        final boolean unfollow = holder.fans.getIsattention() > 0;
+        final int successCode = unfollow ? 3 : 2;
         try {
-            // A positive flag means the row is currently followed, so this branch unfollows; zero
-            // or below takes the follow branch.
-            if (holder.fans.getIsattention() > 0) {
-                if (ApiClient.delGuanZhu(ConstantsPool.accountName, holder.fans.getUser_id() + "")) {
-                    msg.what = 3;
-                    holder.fans.setIsattention(0);
-                    // Captured before posting so the UI-thread removal drops this exact row
-                    // object; after a successful unfollow the row leaves the list and the adapter
-                    // is notified.
-                    final Object removed = holder.fans;
-                    holder.adapter.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.adapter.fans.remove(removed);
-                            holder.adapter.notifyDataSetChanged();
-                        }
-                    });
+            boolean ok = unfollow
+                    ? ApiClient.delGuanZhu(ConstantsPool.accountName, holder.fans.getUser_id() + "")
+                    : ApiClient.addGuanZhu(ConstantsPool.accountName, holder.fans.getUser_id());
+            msg.what = ok ? successCode : -successCode;
+            if (ok) {
+                if (unfollow) {
+                    onUnfollowed();
                 } else {
-                    msg.what = -3;
+                    onFollowed();
                 }
-                Logger.debug("当前取消用户id = " + holder.adapter.activity.uid);
-                Logger.debug("取消关注用户id = " + holder.fans.getUser_id());
-            } else {
-                if (ApiClient.addGuanZhu(ConstantsPool.accountName, holder.fans.getUser_id())) {
-                    msg.what = 2;
-                    // The flag now holds the followed user's id, so a later click takes the
-                    // unfollow branch whenever that id is positive.
-                    holder.fans.setIsattention(holder.fans.getUser_id());
-                    holder.adapter.activity.runOnUiThread(new MyAttentionUnattentionRunnable(this));
-                } else {
-                    msg.what = -2;
-                }
-                Logger.debug("当前用户id = " + holder.adapter.activity.uid);
-                Logger.debug("关注用户id = " + holder.fans.getUser_id());
             }
+            Logger.debug((unfollow ? "当前取消用户id = " : "当前用户id = ") + holder.adapter.activity.uid);
+            Logger.debug((unfollow ? "取消关注用户id = " : "关注用户id = ") + holder.fans.getUser_id());
         } catch (Exception e) {
             e.printStackTrace();
             if (msg.what == 0) {
-                msg.what = holder.fans.getIsattention() > 0 ? -3 : -2;
+                msg.what = -successCode;
             }
         }
         holder.adapter.handler.sendMessage(msg);
     }
 
+    private void onUnfollowed() {
+        holder.fans.setIsattention(0);
+        // Captured before posting so the UI-thread removal drops this exact row object; after a
+        // successful unfollow the row leaves the list and the adapter is notified.
+        final Object removed = holder.fans;
+        holder.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.adapter.fans.remove(removed);
+                holder.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void onFollowed() {
+        // The flag now holds the followed user's id, so a later click takes the unfollow branch
+        // whenever that id is positive.
+        holder.fans.setIsattention(holder.fans.getUser_id());
+        holder.adapter.activity.runOnUiThread(new MyAttentionUnattentionRunnable(this));
+    }
+
 }
